The HQL builder has no way to express a range. Searching for a value between two bounds, such as a price range or a date window, means adding two separate fields (ge and le) with different parameter names on the same property. Any search form with optional "from" and "to" inputs also has to decide for itself which of them to send. An unknown condition code like "between" yields an empty condition today, which is invalid HQL.

Please support a "between" condition. It should take a pair of bounds, where either bound may be left open, and bind both values.

Today buildFieldCondition turns each condition code into one comparison against a single ":fieldParam" placeholder. Each code is tested by its own if. A code that none of them match leaves the builder with just the initial space, so the condition text is " ". buildParamsAndValues then binds the raw field value under fieldParam for every condition except the null checks and in/not in. A field with condition "between" therefore gets an empty condition in the query and a parameter entry that nothing refers to. For an own field that probably ends up as an empty pair of parentheses in the where string, and Hibernate rejects that.

The only way to filter on a range today is to put two Field objects on the same property, one "ge" and one "le", each with its own parameter name. That works, but a range is the most common search criterion after equality and like. Callers who build QueryInfo from search forms have to split every range into two fields. They also have to decide themselves whether the lower or upper input was filled, because a field whose value is null or "" is ignored while its partner is not. I want the builder to own that decision, because it is the part of the program that already decides which fields are empty.

I am adding a "between" code. Its value is a pair: either an Object[] or a Collection with exactly two elements, lower bound first. Object[] covers String[] and Date[] from request binding. Collection covers lists built in code. Each bound that is null or "" counts as open, the same emptiness rule isFieldIgnore already applies to whole values. When both bounds are present the condition is "alias.field between :p_from and :p_to". When only the lower bound is set it becomes "alias.field >= :p_from". When only the upper one is set it becomes "alias.field <= :p_to". When both are open the field is ignored completely, like an empty value today.

I thought about reusing the in/not in convention and accepting a String "10,20" split on commas. I am not doing that. The in branch can bind a Set of strings because an in-list on a string column is its natural use. A range, however, is usually over numbers or dates, and binding the string "10" against a numeric property would fail or compare wrongly. With a two-element array or collection the caller keeps the real types, and the builder binds them unchanged.

The parameter names come from the field's own parameter with "_from" and "_to" appended. Using fieldParam as the base keeps names unique across fields in the usual case, since each field already has its own parameter. A caller who names another field's parameter "price_from" could collide, but that is the same kind of collision two fields sharing a parameter have today. The value is not rewritten in place, unlike the like and eqic branches, so it does not matter that parameters are collected after the where string. A second build over the same Field objects produces the same result.

A single private helper reads the bounds, so isFieldIgnore, buildFieldCondition and buildParamsAndValues all agree on what the pair contains. It accepts Object[] or Collection. A Collection is converted with toArray, so iteration order decides which element is the lower bound. That is what a List gives; an unordered Set would be ambiguous, and I accept that. Any other shape, meaning a scalar, a primitive array or a pair of the wrong length, throws SystemRuntimeException naming the field. Failing loudly is better than producing HQL with a dangling placeholder, and it matches how checkPropertyPath reports bad input. Open bounds come back as null, so the callers only need null checks.

isFieldIgnore needs careful ordering. It currently returns false for the null checks, true for a null or "" value, and for any Collection returns whether it is empty. That last return would end the method for every non-empty collection before a between check could run. I am changing it so that an empty Collection still returns true, as before. A non-empty one falls through to a new test that, for "between", returns true only when both bounds are open. Every other condition still reaches the final false. Non-between fields therefore get exactly the same answers as now, and an empty list given as a range is ignored rather than rejected.

Because isFieldIgnore runs in prepareBuild before any routing, and again in buildWhereFromOwnField and buildParamsAndValues, a fully open range stays out of the where string and the parameter map at the same time. buildFieldCondition can then rely on at least one bound being set. That is why its final else can assume the upper bound without checking it again.

The new condition has to work wherever buildFieldCondition is used, not only on own fields. Associate objects, associate-id subqueries and collection joins all pass a field through it with a different alias, so they get the range for free. The " and " inside "between ... and ..." sits in the middle of a clause. The conjunction stripping in transactAfterBuildWhereString only touches the start and end of the whole string, and the chomp in the id subqueries only touches the end, so the inner word is never taken for a conjunction. Collection conditions are not wrapped in parentheses, but between binds tighter than the surrounding and/or, so precedence is still correct.

In buildParamsAndValues the between branch goes right after the null-check skip and before the in/not in test. It puts p_from and/or p_to for the bounds that are set and then continues, so the generic else never binds the pair itself under fieldParam. The ACL parameters are still added at the end as before.

As an example, take an own field with name "price", parameter "price", condition "between" and value the list [10, 20]. Today the condition text is " ", and the map holds price mapped to the list. With the change the clause is " and ( obj.price between :price_from and :price_to ) ", and the map holds price_from 10 and price_to 20. With the array [null, "2024-01-01"] on a date property (parameter "created"), the clause is "obj.created <= :created_to", and only created_to is bound. With ["", null] the field disappears from both the where string and the map.

The doc comments on buildFieldCondition, buildParamsAndValues and the ignore rule in isFieldIgnore describe the exact set of handled shapes, so I am updating them to mention the pair, the open bounds and the generated parameter names. Otherwise they would quietly become false.

Tests should pin down the three clause shapes and their parameter maps. They should check that a fully open pair leaves both the where string and the parameters untouched. They should check that an empty list is still ignored, and that a three-element list or a scalar value throws SystemRuntimeException. One case with the range on an associate object should confirm the alias path becomes "obj.category.price between ...". A check that an existing "ge" field with a non-empty Collection value still produces the same clause and parameter guards the reordered isFieldIgnore.

@@ -389,7 +389,8 @@
    * Maps each condition code to an HQL comparison against ":fieldParam". Codes are tested by
    * separate ifs, so an unknown code yields just " ", and condition must be non-null. Only fields
    * that passed isFieldIgnore arrive here, so the values the rewriting branches dereference are
-   * non-null. "is null" and "is not null" bind no parameter.
+   * non-null. "is null" and "is not null" bind no parameter. "between" compares against
+   * ":fieldParam_from" and ":fieldParam_to", or only one of them when the other bound is open.
    */
   String buildFieldCondition(Field field, String fromAlias) {
 
@@ -499,6 +500,20 @@
           .append(") ");
     }
 
+    // isFieldIgnore has already dropped a range with both bounds open, so at least one is set.
+    if (condition.equals("between")) {
+      Object[] bounds = getBetweenBounds(field);
+      str.append(fromAlias).append(".").append(fieldName);
+      if (bounds[0] != null && bounds[1] != null) {
+        str.append(" between :").append(fieldParam).append("_from and :").append(fieldParam)
+            .append("_to ");
+      } else if (bounds[0] != null) {
+        str.append(" >= :").append(fieldParam).append("_from ");
+      } else {
+        str.append(" <= :").append(fieldParam).append("_to ");
+      }
+    }
+
     return str.toString();
   }
   
@@ -561,6 +576,31 @@
       
       
       return  str;
+  }
+
+  /**
+   * Reads the bounds of a "between" value, which must be an Object[] or a Collection of exactly
+   * two elements, lower bound first (a Collection in iteration order). A null or "" bound is
+   * returned as null and leaves that end of the range open. Any other value throws
+   * SystemRuntimeException.
+   */
+  private static Object[] getBetweenBounds(Field field) {
+    Object value = field.getFieldValue();
+    Object[] bounds = null;
+    if (value instanceof Object[]) {
+      bounds = (Object[]) value;
+    } else if (value instanceof Collection) {
+      bounds = ((Collection) value).toArray();
+    }
+    if (bounds == null || bounds.length != 2) {
+      throw new SystemRuntimeException(new StringBuilder(" Condition between needs two values : ")
+          .append(field.getFieldName()).toString());
+    }
+    Object[] result = new Object[2];
+    for (int i = 0; i < 2; i++) {
+      result[i] = (bounds[i] == null || "".equals(bounds[i])) ? null : bounds[i];
+    }
+    return result;
   }
 
   /**
@@ -599,8 +639,9 @@
 
   /**
    * Covers every non-ignored field of queryInfo, including associate ones, and skips the null
-   * checks because they have no placeholder. For in/not in, a String "a,b" becomes a Set, a
-   * Collection is passed as is, and other types add no entry. Because values are rewritten in
+   * checks because they have no placeholder. For between, each set bound is put under fieldParam
+   * plus "_from" or "_to" and open bounds add no entry. For in/not in, a String "a,b" becomes a
+   * Set, a Collection is passed as is, and other types add no entry. Because values are rewritten in
    * place, a second build over the same Field objects sees already-decorated values.
    */
   Map buildParamsAndValues() {
@@ -616,6 +657,17 @@
       }
 
       if (field.getCondition().equals("is not null") || field.getCondition().equals("is null")) {
+        continue;
+      }
+
+      if (field.getCondition().equals("between")) {
+        Object[] bounds = getBetweenBounds(field);
+        if (bounds[0] != null) {
+          paramsValues.put(field.getFieldParam() + "_from", bounds[0]);
+        }
+        if (bounds[1] != null) {
+          paramsValues.put(field.getFieldParam() + "_to", bounds[1]);
+        }
         continue;
       }
 
@@ -817,8 +869,8 @@
       return false;
     }
 
-    // Only null, a value equal to "" or an empty Collection is ignored; a blank String such as " "
-    // is kept.
+    // Only null, a value equal to "" or an empty Collection is ignored, and for between also a pair
+    // whose bounds are both open; a blank String such as " " is kept.
     if (field.getFieldValue() == null) {
       return true;
     }
@@ -827,8 +879,13 @@
       return true;
     }
 
-    if (field.getFieldValue() instanceof Collection) {
-      return ((Collection) field.getFieldValue()).isEmpty();
+    if (field.getFieldValue() instanceof Collection && ((Collection) field.getFieldValue()).isEmpty()) {
+      return true;
+    }
+
+    if (field.getCondition().equals("between")) {
+      Object[] bounds = getBetweenBounds(field);
+      return bounds[0] == null && bounds[1] == null;
     }
 
     return false;
